The related-videos list always takes its page size from the video module config: relatedPerPage when it is at least 10, otherwise 10. A screen that hosts the list cannot choose a different size. A compact strip under the player might want only a handful of rows per page, while a full related screen might want more. Hosts should be able to pass a page size in the arguments Bundle under the key "related_page_size", as an int. When that value is absent or not positive, the current config-based sizing should apply exactly as it does today.

Right now loadRelatedPosts reads the video module config through AppUtils.getVideoModuleConfig. It uses vidConfig.relatedPerPage when the config exists and the value is at least 10, and 10 otherwise. That one number becomes the initial load size and the fetch size. Three times it becomes the requestedStartPosition passed to PagedList.Config. The arguments Bundle already carries per-screen data (post_id, b_categories, b_tags), but nothing in it can influence paging. Every host therefore gets the same page size whatever layout it shows.

The arguments Bundle is the natural channel for this. The fragment already assigns viewModel.arguments = requireArguments() before calling loadRelatedPosts, so a host only has to put one more value into its arguments. No new setter is needed, and the order of calls stays the same. A setter or an extra parameter on loadRelatedPosts would mean changing initialize() and the call sites. A key in the Bundle leaves every existing caller compiling and behaving the same. I'll publish the key as a public constant, ARG_PAGE_SIZE, holding "related_page_size", so hosts don't retype the string.

I'll move the sizing into one private helper, resolvePageSize(Context), so loadRelatedPosts keeps a single line for it. The helper first checks for an override. Only when there is none does it fall back to the config logic, kept word for word, including its explanatory comment. The vidConfig local leaves loadRelatedPosts because nothing else in that method used it. The IllegalArgumentException check for a page size below 1 stays where it is. It now guards the helper's result, and with the rules below it cannot fire, just as it could not before.

Deciding what counts as a valid override matters. I'll honour any int of 1 or more and deliberately not apply the config's floor of 10. A host that passes a value has chosen it, and a small strip wanting 5 rows is the point of the feature. A value of 0 or below is treated as absent, so it falls back to config sizing rather than throwing. The override is a hint from the UI, and a bad hint should not crash the screen.

The Bundle can also hold the key with a non-int value, for example a String. Bundle.getInt with a default returns that default when the stored type doesn't match. With a default of 0, such a value also falls back to the config path. I test containsKey first so the common case, no key at all, reads clearly. After that check the getInt default does the real work.

Null arguments need a look too. loadRelatedPosts already dereferences arguments when it reads post_id, and the class header documents the NullPointerException. If the helper called arguments.containsKey on a null Bundle, it would throw one step earlier and from a different place. I'll check arguments != null in the helper so it quietly uses the config path. The existing getString a few lines later still throws exactly as today. The failure the header describes does not move.

Two examples. With config relatedPerPage 25 and no override, the page size is 25 today and stays 25, and the requestedStartPosition is 75 in both cases. With the same config and related_page_size set to 5, the Bundle value is ignored today and pages are 25 with a requestedStartPosition of 75. With the change they are 5 with a requestedStartPosition of 15. With config relatedPerPage 4 and an override of 0, the result is 10 both before and after, because 0 is not positive and the config's 4 is below the floor.

Only local paging changes. refreshRelatedVideos and enqueueRelatedLoadMore still send post_id, is_post_categories and is_post_tags to VideoPostRelatedWorker and nothing about page size. The worker probably keeps sizing its network requests from the config. A small override only changes how many stored rows each page holds. It does not change how many rows a refresh or load-more fetches. That seems right, since the override is about presentation, and it leaves the worker's input format untouched.

Comments need to stay accurate. The class header says loadRelatedPosts sizes pages from the video module config, so it has to mention the optional argument. The javadoc on arguments lists the keys it reads and must gain the new one. The three-pages comment in loadRelatedPosts still holds because it speaks of page size in general. The helper gets its own javadoc stating the precedence.

A unit test should pin down a few cases. A positive override wins even when it is below 10. An override of 0, a negative override, or a String under the key falls back to the config rule. A missing config with no override gives 10. A null arguments Bundle still ends in the NullPointerException from the post_id read, not from the sizing step.

@@ -3,7 +3,8 @@
  * refresh or extend it. The post comes from the arguments Bundle, which the constructor leaves
  * null, so it must be set before loadRelatedPosts, refreshRelatedVideos or enqueueRelatedLoadMore
  * run, or getString throws NullPointerException. loadRelatedPosts reads rows for that post_id from
- * the reminder DAO, sizes pages from the video module config and attaches a RelatedPostsCallback.
+ * the reminder DAO, sizes pages from an optional related_page_size argument or else the video
+ * module config, and attaches a RelatedPostsCallback.
  * syncVideoPosts resets the stored related-paging markers and runs the MultiHolder's
  * related-browse task on diskIo.
  */
@@ -44,13 +45,19 @@
 
 public class RelatedPostsViewModel extends androidx.lifecycle.a_2 {
 
+    /**
+     * Optional int in arguments that sets the related page size. Values below 1, or a value that
+     * is not an int, are ignored and the video module config decides instead.
+     */
+    public static final String ARG_PAGE_SIZE = "related_page_size";
+
     public final PostRepository repository;
     public final AppExecutors executors;
     public final MultiHolder appContainer;
     public final q_2<app.paging.PagedList<ClickTargetTwo>> pagedList;
     /**
      * Read keys are post_id, plus b_categories and b_tags, which default to an empty string when
-     * missing.
+     * missing, and the optional int ARG_PAGE_SIZE, read only by loadRelatedPosts.
      */
     public Bundle arguments;   // args
 
@@ -77,13 +84,7 @@
 
     public void loadRelatedPosts() {
         Context appContext = c.getApplicationContext();
-        VideoModuleConfig vidConfig = AppUtils.getVideoModuleConfig(appContext);
-
-        // relatedPerPage is used only when the config exists and the value is at least 10;
-        // otherwise the size is 10. For example, 25 stays 25, while 4 or a missing config gives
-        // 10.
-        int pageSize = vidConfig != null
-                && vidConfig.relatedPerPage >= 10 ? vidConfig.relatedPerPage : 10;
+        int pageSize = resolvePageSize(appContext);
 
         if (pageSize < 1) {
             throw new IllegalArgumentException("Page size must be a positive number");
@@ -123,6 +124,28 @@
         LiveDataLinker.linkSource(pagedList, pagedList, 14, source);
     }
 
+    /**
+     * Page size for the related list. A positive int under ARG_PAGE_SIZE in arguments wins, with
+     * no lower floor; otherwise the video module config decides. A null arguments Bundle also
+     * falls back to the config, leaving the post_id read to fail as before.
+     */
+    private int resolvePageSize(Context appContext) {
+        if (arguments != null && arguments.containsKey(ARG_PAGE_SIZE)) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, 0);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+
+        VideoModuleConfig vidConfig = AppUtils.getVideoModuleConfig(appContext);
+
+        // relatedPerPage is used only when the config exists and the value is at least 10;
+        // otherwise the size is 10. For example, 25 stays 25, while 4 or a missing config gives
+        // 10.
+        return vidConfig != null
+                && vidConfig.relatedPerPage >= 10 ? vidConfig.relatedPerPage : 10;
+    }
+
     public void refreshRelatedVideos() {
         Context appContext = c.getApplicationContext();
         HashMap<String, Object> input = new HashMap<>();
